The student homework screen groups the loaded homework or assignments by status, but its filter chips never say how much is behind each one. A student has to tap every chip in turn to learn whether anything is new, not done or sent back.

Each chip should show, after its label, how many of the loaded items have its status, including zero when there are none. The numbers must follow every successful load, an empty one included, and must not pile up in the label after repeated refreshes. Which chip is checked stays as it is.

A successful response is bucketed by status into collectionsByKey, the chip for selectedFilter is checked, and refreshList is called. So by the time the list is refreshed, the size of every group is already known, yet the only thing done to a chip is setChecked(true). The student sees which filter is active and nothing about the others. The information is there and simply never reaches the chips.

The natural moment to write it is just before refreshList in the success path, once the buckets are in place. The empty path needs the same step: it installs a new LinkedHashMap and refreshes, and if the chips were left alone there they would go on showing the numbers of the previous load above an empty list. Both paths therefore pass collectionsByKey to one helper, so the numbers always come from the same map that is on the fragment when the list is refreshed.

I considered counting while the items are being grouped, but there is a separate grouping for homework and for assignments, and the empty path has no items to loop over. Reading bucket sizes afterwards covers all of that with one piece of code. A status that no item carries has no bucket at all, so the lookup gives null, and that has to be read as zero.

The pairing of chips with statuses must agree with the one that onChanged already uses when it checks a chip: chipFirst for NOT DONE, chipSecond for NEW, chipThird for Pending, chipFourth for RE-DO, and chipAll for both DONE and Approved. For that last chip I add the two bucket sizes. Homework probably uses only one of these words and assignments only the other, in which case the sum is just the one that applies. If a single response can contain both, it still has to be checked that the list behind chipAll shows both.

The awkward part is the label. The chips already have their text, and I don't want to repeat those words here, so the helper takes the current text and appends the number. Done naively, a second refresh would turn "New (2)" into "New (2) (3)". Keeping the initial labels in fields of the observer would avoid that, but only as long as one observer lives exactly as long as the chips do. The fragment builds a new HomeworkListObserver each time it starts observing, so a later instance could pick up a label that already has a number. Removing a trailing number in parentheses before appending works whichever instance wrote it.

Take a homework response with statuses NEW, DONE, NEW, and chips labelled "New" and "Done" for chipSecond and chipAll. Today the buckets are {NEW: 2 items, DONE: 1 item} and the labels remain "New" and "Done". With the change they read "New (2)" and "Done (1)", and chipFirst gets " (0)" after its own label. If the next response is empty, today nothing on the chips changes; with the change they become "New (0)" and "Done (0)".

An error response installs no new map, so the numbers stay with the list they describe, which seems right. Items with a status that none of the chips stands for are not counted anywhere, so the numbers need not add up to the size of the response. One thing to check in the fragment is that no click handler reads a chip's text to decide on the filter, because that text now ends with a number; going by the chip itself is the more likely way, but it matters enough to confirm.

A test should pin down the mixed response above, two successful loads in a row leaving exactly one number per label, an empty load after a full one giving zero everywhere, and an Approved item being counted on chipAll. It should also assert that the chip checked for a given selectedFilter is the same as before, since setting the text must not affect selection.

@@ -3,10 +3,12 @@
  * list. Each response first stops the pull-to-refresh spinner, which needs the fragment's binding
  * to be set. An error response shows its message. A success response flattens the returned models'
  * items, buckets them by homework or assignment status into collectionsByKey, checks the chip for
- * selectedFilter and calls refreshList. An empty or null result instead installs an empty map
- * before refreshing.
+ * selectedFilter, writes the number of loaded items on each chip and calls refreshList. An empty
+ * or null result instead installs an empty map and sets those numbers to zero before refreshing.
  */
 package app.student.homework;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +38,29 @@
 
     public HomeworkListObserver(StudentHomeworkFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows on every chip how many of the loaded items have its status.
+    private static void showCounts(ChipFilterBinding3 binding, Map buckets) {
+        // The pairing of chips and statuses must match the switch in onChanged.
+        setCount(binding.chipFirst, countItems(buckets, "NOT DONE"));
+        setCount(binding.chipSecond, countItems(buckets, "NEW"));
+        setCount(binding.chipThird, countItems(buckets, "Pending"));
+        setCount(binding.chipFourth, countItems(buckets, "RE-DO"));
+        setCount(binding.chipAll,
+                countItems(buckets, "DONE") + countItems(buckets, "Approved"));
+    }
+
+    // A status that no item has is missing from the map and counts as zero.
+    private static int countItems(Map buckets, String status) {
+        List bucket = (List) buckets.get(status);
+        return bucket == null ? 0 : bucket.size();
+    }
+
+    private static void setCount(TextView chip, int count) {
+        // The label may still end with the count of an earlier response, so drop that first.
+        String label = chip.getText().toString().replaceFirst(" \\(\\d+\\)$", "");
+        chip.setText(label + " (" + count + ")");
     }
 
     @Override
@@ -197,12 +222,16 @@
                         break;
                 }
 
+                showCounts(binding, this$0.collectionsByKey);
+
                 // The three arguments fall back to the refreshList
                 // defaults.
                 this$0.refreshList();
             } else {
-                // Replacing the map with an empty one makes refreshList show no items.
+                // Replacing the map with an empty one makes refreshList show no items and puts
+                // every chip at zero.
                 this$0.collectionsByKey = new LinkedHashMap();
+                showCounts(binding, this$0.collectionsByKey);
                 this$0.refreshList();
             }
         }
